How long locally stored orders stay eligible for polling, and how long they are kept at all, is fixed: 30 minutes for the polling window and seven days before rows are pruned. Channels that confirm payments slowly lose their orders from polling too early. Integrations that want to keep records longer, or shorter, have no way to say so. Both periods should be adjustable at run time, with today's values as the defaults. A polling window longer than the retention period should be refused, and so should a retention period shorter than the polling window.

The store has two time periods, and both are compile-time constants. HISTORY_MS is 30 minutes. It sets the cutoff for getHistoryOrders, which returns orders with no status whose order_time is at or after the cutoff. It also sets the cutoff for getStaleOrders, which returns never-queried, unnotified, unsynced orders whose order_time is strictly before the same cutoff. KEEP_MS is seven days and drives clearStaleOrders, which deletes synced rows and every row older than that cutoff. Each cutoff is a string built by timeBefore, and the comparison against order_time is plain text ordering.

Nothing outside the class can influence either number. An integration whose payment channel takes longer than half an hour to confirm has its orders dropped from the history set. They probably stop being polled and end up reported through the stale path instead. A deployment that wants to keep local rows longer than a week, or prune sooner, has no choice either. Both values come from the class's own job, which is deciding which t_order rows are still live, so the store is the right place to make them configurable.

My plan is to keep the two constants as defaults under new names, DEFAULT_HISTORY_MS and DEFAULT_KEEP_MS, and to add two private static volatile fields, historyMs and keepMs, initialised from them. getHistoryOrders, getStaleOrders and clearStaleOrders read the fields instead of the constants. Public setters change the fields, getters report them, and a reset method restores the defaults. Tests and long-lived processes can use the reset to get back to a known state.

I considered passing the window as a parameter to getHistoryOrders and the other query methods. That would change their signatures or add overloads, and it would push the choice onto several callers in the sync handlers and the tests. Those callers would have to agree with one another. The history set and the stale set have to agree on one cutoff for the "never in both" property to hold, so the value belongs in one place. A store-wide setting keeps every current call exactly as it is.

The two periods constrain each other. If the polling window were longer than the retention period, clearStaleOrders would delete rows that getHistoryOrders still considers live. So setHistoryWindow rejects a value that is not positive or that exceeds keepMs, and setKeepPeriod rejects a value below historyMs. historyMs is always positive, so that check also rules out a non-positive keep period. Both setters throw IllegalArgumentException with the offending value and the current bound in the message. Logging the mistake and carrying on would leave the caller believing a setting took effect when it did not, and this is a programming error, not a runtime storage failure. That is why the file's Logs.e pattern does not fit here.

The setters check one field and write the other, so they are synchronized. Otherwise two concurrent calls could each pass their check against a stale value and together leave an inconsistent pair. Readers do not lock. They read a volatile field once per query, which is enough because each query uses only one of the two values. resetWindows writes keepMs before historyMs. If a reader sees only the first write, the pair is still valid, because the default keep period is the larger one. The reverse order could briefly show a 30-minute window against a shorter custom keep period.

The header comment currently says no method locks anything. That stops being true, so I reword it to say that only the window setters lock and that reads and writes on t_order still do not. The header also mentions that the periods default to 30 minutes and seven days and can be changed. The Javadoc on getHistoryOrders, getStaleOrders and clearStaleOrders hard-codes "30分钟" and "7天", and the inline comment in clearStaleOrders says "older than seven days". I rephrase each in terms of the polling window or keep period, with the default in parentheses. The worked example in timeBefore refers to HISTORY_MS by name, so it now points at DEFAULT_HISTORY_MS and still describes the same 11:30:00 result. The getStaleOrders comment claims a row is never in both sets. That now holds only if the window does not change between the two queries, and I add that qualification.

Here is an example. Local time is 2024-05-10 12:00:00, and an order row has order_time 20240510105000, no status, query_count 0 and synced 0. With the default window, timeBefore gives 20240510113000. The row fails "order_time >= ?" in getHistoryOrders and passes "order_time < ?" in getStaleOrders, so it is reported as stale. After a call that sets the history window to two hours, the cutoff is 20240510100000. The row now appears in getHistoryOrders and no longer in getStaleOrders. Without any setter calls, both results are exactly what they are today.

A second example covers retention. With the default keep period, a synced=0 row from 20240505120000 survives clearStaleOrders at the same moment, because the cutoff is 20240503120000. After the keep period is set to three days, the cutoff is 20240507120000 and the row is deleted. Trying to set the keep period to ten minutes while the history window is 30 minutes throws, and both fields stay unchanged.

For callers, the visible changes are the new public setters, getters and reset method, and the exceptions thrown on invalid values. Every existing call compiles and behaves the same under the defaults. No column, stored value or order_time format changes, so saved databases and whatever the server receives stay as they are.

Tests should pin down several things. The defaults still select the same rows. Widening the history window moves an old unqueried order from the stale set into the history set. Shrinking the keep period makes clearStaleOrders delete an unsynced row it would otherwise keep. Each setter rejects values that break the ordering and leaves the current pair intact. Each test should call resetWindows afterwards, because the fields are static and shared across the suite.

@@ -3,7 +3,9 @@
  * payment starts. Polling stores the raw response and raises query_count. The status becomes 00 or
  * 01 once the game is told, and synced marks rows pushed to the server. clearStaleOrders then
  * prunes rows. Time windows compare order_time strings, which works because yyyyMMddHHmmss sorts
- * as text in time order. No method locks anything itself.
+ * as text in time order. The polling window and the retention period default to 30 minutes and
+ * seven days and can be changed at run time. Only the window setters lock; reads and writes on
+ * t_order do not lock anything themselves.
  */
 package cn.uc.paysdk.core.payorder.store;
 
@@ -28,11 +30,54 @@
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
 	 */
-	private static final long HISTORY_MS = 30 * 60 * 1000L;
+	private static final long DEFAULT_HISTORY_MS = 30 * 60 * 1000L;
 	/**
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days, computed as a long.
 	 */
-	private static final long KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+	private static final long DEFAULT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
+	/** 轮询窗口：此时间内创建、未通知CP的订单会被查询 */
+	private static volatile long historyMs = DEFAULT_HISTORY_MS;
+	/** 保留期：早于此时间的订单会被删除，始终不小于轮询窗口 */
+	private static volatile long keepMs = DEFAULT_KEEP_MS;
+
+	/**
+	 * 设置轮询窗口（毫秒），必须大于0且不超过保留期
+	 */
+	public static synchronized void setHistoryWindow(long ms) {
+		if (ms <= 0 || ms > keepMs) {
+			throw new IllegalArgumentException("history window must be in (0, " + keepMs + "] ms: " + ms);
+		}
+		historyMs = ms;
+	}
+
+	/**
+	 * 设置保留期（毫秒），必须不小于轮询窗口
+	 */
+	public static synchronized void setKeepPeriod(long ms) {
+		if (ms < historyMs) {
+			throw new IllegalArgumentException("keep period must be at least " + historyMs + " ms: " + ms);
+		}
+		keepMs = ms;
+	}
+
+	/** 恢复默认的30分钟轮询窗口和7天保留期 */
+	public static synchronized void resetWindows() {
+		// keepMs first: the default keep period is the larger value, so a reader never sees a
+		// window longer than the keep period in between.
+		keepMs = DEFAULT_KEEP_MS;
+		historyMs = DEFAULT_HISTORY_MS;
+	}
+
+	/** @return 当前轮询窗口（毫秒） */
+	public static long getHistoryWindow() {
+		return historyMs;
+	}
+
+	/** @return 当前保留期（毫秒） */
+	public static long getKeepPeriod() {
+		return keepMs;
+	}
 
 	private static SQLiteDatabase db() {
 		return DaoFactory.getOrderDB().getDatabase(0);
@@ -40,7 +85,7 @@
 
 	/** 当前时间之前ms毫秒，格式同order_time */
 	private static String timeBefore(long ms) {
-		// Example: at 12:00:00 local time, timeBefore(HISTORY_MS) gives the same day's 11:30:00 in
+		// Example: at 12:00:00 local time, timeBefore(DEFAULT_HISTORY_MS) gives the same day's 11:30:00 in
 		// order_time format, so a plain string comparison against order_time works.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - ms));
 	}
@@ -96,10 +141,10 @@
 		db().update(TABLE, values, "trade_id = ?", new String[] { tradeId });
 	}
 
-	/** 30分钟内创建、尚未通知CP的订单 */
+	/** 轮询窗口内（默认30分钟）创建、尚未通知CP的订单 */
 	public static ArrayList<StoredOrder> getHistoryOrders() {
 		// Selects orders at or after the cutoff that have no status, oldest first.
-		return query("status is null and order_time >= ?", timeBefore(HISTORY_MS));
+		return query("status is null and order_time >= ?", timeBefore(historyMs));
 	}
 
 	/** 已通知CP、未同步到服务器的订单 */
@@ -108,18 +153,19 @@
 		return query("synced = 0 and status is not null");
 	}
 
-	/** 30分钟前创建、从未查询过、未通知也未同步的订单（运营商SDK订单） */
+	/** 轮询窗口（默认30分钟）之前创建、从未查询过、未通知也未同步的订单（运营商SDK订单） */
 	public static ArrayList<StoredOrder> getStaleOrders() {
 		// Uses the same cutoff as getHistoryOrders but strictly earlier, and only rows never
-		// queried, so a row is never in both sets.
-		return query("synced = 0 and status is null and query_count = 0 and order_time < ?", timeBefore(HISTORY_MS));
+		// queried, so a row is never in both sets as long as the window is not changed between
+		// the two calls.
+		return query("synced = 0 and status is null and query_count = 0 and order_time < ?", timeBefore(historyMs));
 	}
 
-	/** 删除已同步的订单和7天前的订单 */
+	/** 删除已同步的订单和保留期（默认7天）之前的订单 */
 	public static void clearStaleOrders() {
-		// Rows older than seven days are deleted whatever their status, even if they were never
-		// synced.
-		db().delete(TABLE, "synced = 1 or order_time < ?", new String[] { timeBefore(KEEP_MS) });
+		// Rows older than the keep period are deleted whatever their status, even if they were
+		// never synced.
+		db().delete(TABLE, "synced = 1 or order_time < ?", new String[] { timeBefore(keepMs) });
 	}
 
 	private static ArrayList<StoredOrder> query(String selection, String... args) {
